The feature set can give the bounding rectangle of everything it holds, but it cannot answer a question about one part of the map. To draw a view, select with a box or hit a point, a caller has to walk every feature and compare edges itself, and the standard rectangle tests miss features without width or height. I want the set to tell whether an area holds anything, hand back the features that touch it or lie wholly inside it, and drop those outside it. Shared edges count. Existing behaviour stays as it is.

The set extends `HashSet<GeographicFeature>` and its own contribution is the bounding rectangle of the whole collection. Around that sit the usual operations: `remove`, `clear`, an iterator, and `getBounds()`. None of them takes an area, so the only spatial question the class answers is how far all the features reach together. A map model needs the smaller question at least as often: which of these features matter for the rectangle the user is looking at, or has just drawn.

Without that, each caller writes its own loop over the set and compares edges. The loop is short but easy to get wrong, because the obvious tool is `Rectangle2D.intersects`, and that method returns false whenever the rectangle it is given has zero width or height. A point has both, and a horizontal or vertical line has one of them. Such features would silently vanish from a selection or a drawn view.

This is a likely case here. Callers already see `getBounds()` return a rectangle at 1, 1 with width 0 and height 0, so a set whose features have no extent is normal input. The same callers see 1, 1, 99, 99 for a set of two features, near and far, which suits one point at 1, 1 and another at 100, 100. I take those positions as my working example, though the exact shape of the two features is my inference.

Take the area from 0, 0 with width 10 and height 10. At present the set can only say that its bounds are 1, 1, 99, 99, which overlaps the area and says nothing about which feature is responsible. A caller who then tries `area.intersects(1, 1, 0, 0)` for the near feature gets false, although the point plainly lies inside. The far feature gives false too, so the hand-made selection comes back empty.

With the new tests I compare edges directly. For the near feature, 1 is not greater than the area's maximum of 10 and not less than its minimum of 0, on both axes, so it touches. For the far feature, 100 is greater than 10, so the first comparison already fails. `getFeatures(area)` therefore returns a set holding only the near feature, and the bounds of that set are 1, 1, 0, 0.

I make the comparisons closed, so a feature that starts exactly at 10 still touches that area. This is deliberate in two ways. It keeps a border feature from falling between two neighbouring areas, since both report it, and it lets an area of zero size work as a hit test on a single point. The price is that adjoining areas can both return the same feature, which is the safer mistake for drawing and selecting.

Touching and lying inside are different questions, so I offer both. A feature spanning 5 to 15 on both axes touches the 0 to 10 area, because 5 is at most 10 and 15 is at least 0. It does not lie within it, because 15 exceeds 10. Drawing a view wants the first answer, while a selection box often wants the second, so `getFeaturesWithin` is a separate method and not a flag whose meaning is lost at the call site.

Both queries return a `GeographicFeatureSet` and not a plain list. That gives the caller the bounds of the picked features for free through the existing `getBounds()`, so zooming to a selection needs no further method. When nothing matches, the result is an empty set, and `getBounds()` on an empty set gives null, the same answer as before. The returned set is independent: taking a feature out of it leaves the source alone, although the feature objects themselves are shared.

For the yes-or-no question I add `hasFeatures`, which stops at the first feature that touches the area. Building a whole result set just to ask whether it is empty would be wasteful for something like deciding whether a layer needs drawing at all. It is tempting to answer it from the overall bounds, but that would be wrong: an area from 40 to 60 lies inside 1 to 100 on both axes, yet neither the near nor the far point is anywhere near it.

I also considered using the overall bounds only as a quick way out when the area is disjoint from them. I leave that aside. Feature geometry can probably change while a feature is in the set, and remembered bounds would then disagree with the features. Reading each feature's own edges keeps the answer true at the moment of the question, and one pass over the set is a modest cost.

`removeOutside` is the modifying counterpart, useful for trimming a set to a region. It drops only features that do not touch the area, so one straddling the edge survives. It goes through this class's own `iterator()`, because a removal through that iterator makes the bounds be calculated again. I could call `retainAll` with the result of `getFeatures`, but that builds a second set and hashes every feature just to repeat a decision already made.

In the example, `removeOutside` on the 0 to 10 area takes the far feature out and returns true, and a following `getBounds()` gives 1, 1, 0, 0 in place of 1, 1, 99, 99. Calling it again with the same area removes nothing and returns false. Since the iterator's `remove` is the only thing in the method that alters the set, a call that finds nothing to drop leaves the contents and the remembered bounds untouched.

Some inputs need a stated rule. An area with negative width or height has its maximum below its minimum, and closed comparisons then give odd answers, so the documentation requires non-negative sizes; a box dragged up or left has to be put in order by the caller. A feature whose edges are not numbers fails every comparison, so it is never found and `removeOutside` drops it. One thing still has to be checked: the class inherits serialization from `HashSet`, and new public methods change the default version id, which matters only if sets are stored somewhere.

A test should pin down the zero-size point that `intersects` would miss, a feature sharing only an edge with the area, and the 5 to 15 feature that touches but does not lie within. It should check that `hasFeatures` is false for the 40 to 60 area despite the overall bounds covering it. For `removeOutside` it should ask for the bounds before and after, so that a stale rectangle would show, and confirm that the sets returned by the queries can be altered without affecting the source.

@@ -8,7 +8,8 @@
 
 /**
  * This class implements a set of GeographicFeature instances that also
- * keeps their bounding rectangle.
+ * keeps their bounding rectangle. It can also pick out the features in an
+ * area of the map, or drop those outside it, by the bounds of each feature.
  */
 public class GeographicFeatureSet extends HashSet<GeographicFeature> {
 
@@ -96,12 +97,46 @@
     }
 
     /**
+     * Removes the features that lie wholly outside an area. A feature that
+     * reaches into the area, or only touches its edge, stays in the set.
+     *
+     * @param area Rectangle2D, width and height must not be negative
+     * @return boolean true if at least one feature was removed
+     */
+    public boolean removeOutside(Rectangle2D area) {
+        boolean removed = false;
+        Iterator<GeographicFeature> iter = this.iterator();
+        while (iter.hasNext()) {
+            if (!touches(iter.next(), area)) {
+                iter.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Clears the set.
      */
     @Override
     public void clear() {
         super.clear();
         boundsValid = false;
+    }
+
+    /**
+     * Tells whether any feature reaches into an area or touches its edge.
+     *
+     * @param area Rectangle2D, width and height must not be negative
+     * @return boolean
+     */
+    public boolean hasFeatures(Rectangle2D area) {
+        for (GeographicFeature feature : this) {
+            if (touches(feature, area)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -126,6 +161,40 @@
                 boundsValid = false;
             }
         };
+    }
+
+    /**
+     * Get the features that reach into an area or touch its edge. The result
+     * is a new set, changing it does not change this one.
+     *
+     * @param area Rectangle2D, width and height must not be negative
+     * @return GeographicFeatureSet, empty if there is no such feature
+     */
+    public GeographicFeatureSet getFeatures(Rectangle2D area) {
+        GeographicFeatureSet found = new GeographicFeatureSet();
+        for (GeographicFeature feature : this) {
+            if (touches(feature, area)) {
+                found.add(feature);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Get the features that lie wholly inside an area, its edge included. The
+     * result is a new set, changing it does not change this one.
+     *
+     * @param area Rectangle2D, width and height must not be negative
+     * @return GeographicFeatureSet, empty if there is no such feature
+     */
+    public GeographicFeatureSet getFeaturesWithin(Rectangle2D area) {
+        GeographicFeatureSet found = new GeographicFeatureSet();
+        for (GeographicFeature feature : this) {
+            if (liesWithin(feature, area)) {
+                found.add(feature);
+            }
+        }
+        return found;
     }
 
     /**
@@ -183,4 +252,25 @@
         }
         return null;
     }
+
+    /**
+     * Compares the edges directly, because Rectangle2D.intersects is always
+     * false for a feature without width or height, such as a point.
+     */
+    private static boolean touches(GeographicFeature feature, Rectangle2D area) {
+        return feature.getBoundsMinX() <= area.getMaxX()
+                && feature.getBoundsMaxX() >= area.getMinX()
+                && feature.getBoundsMinY() <= area.getMaxY()
+                && feature.getBoundsMaxY() >= area.getMinY();
+    }
+
+    /**
+     * Like touches, but all four edges of the feature have to be in the area.
+     */
+    private static boolean liesWithin(GeographicFeature feature, Rectangle2D area) {
+        return feature.getBoundsMinX() >= area.getMinX()
+                && feature.getBoundsMaxX() <= area.getMaxX()
+                && feature.getBoundsMinY() >= area.getMinY()
+                && feature.getBoundsMaxY() <= area.getMaxY();
+    }
 }
